When someone taps a resource that has its own URL, a loader covers the screen while the app asks the server for the content type. That loader cannot be dismissed, so with a slow or silent server the user can only wait.

Pressing back on the loader should close it and give up opening that resource, leaving the user free to pick another one straight away. A tap beside the loader should not cancel anything. A resource that was given up must never open later or affect the next one. A newer tap or leaving the screen should also abandon a pending open.

Both selection handlers end a leaf tap the same way: they fire the tiles request, then construct a URLContentTypeAsyncTask and call execute() on it. Its onPreExecute puts up a ProgressDialog through the three-argument show, which on Android means a dialog that is not cancelable. The background part then calls getContentType on the connection, which waits for the server. Nothing around the getContentType call sets a limit on that wait, so the length of the block is whatever the network decides.

The need is therefore a way out for the user. Back is the natural gesture, and the six-argument overload of ProgressDialog.show already accepts a cancelable flag and a cancel listener, so no new control or layout is required. The listener calls cancel(true) on the task. Once a task is cancelled, the platform no longer calls onPostExecute for it, so the resource cannot open after the user has backed out.

Making a dialog cancelable also makes it close on a touch outside its content. For a small loader in the middle of the screen that is a trap: an impatient tap would silently throw away the request. I turn that off with setCanceledOnTouchOutside(false), so only back counts as a deliberate choice.

I consider a timeout on the connection instead, since it would also end the wait. It answers a different question, though: it picks one number for every server and still holds the user until that number is reached. It would also change which slow resources open today. Letting the user decide keeps every patient case working as it does now.

Cancelling alone is not enough, because of how execute() schedules work. On current platform versions it runs tasks one after another on a serial executor, and an interrupt does not reliably wake a thread that is blocked reading from a socket. Suppose the user taps "Guide", the server is silent, they press back and tap "Video". With execute(), the lookup for "Video" would sit in the queue behind the abandoned one, and its loader would spin for no visible reason. I start the lookups with executeOnExecutor on THREAD_POOL_EXECUTOR so that the next one does not queue behind the abandoned one.

Running them side by side brings in the second hazard, the shared url_type field. At present the background thread assigns it unconditionally. Take the same two taps, with "Video" answering text/html and the abandoned "Guide" answering application/pdf shortly afterwards. If I kept the plain assignment, url_type would go from text/html to application/pdf, and the web view screen could be handed the wrong type. With the isCancelled() check, the late reply is only logged and url_type stays text/html.

The check and the assignment are two steps, so in theory a cancel can slip between them. For that to matter, the old thread would have to stall there while the new lookup makes its whole round trip, and I accept that for a field that is already shared between tasks. For a lookup nobody cancels, the outcome is the same as now: a reply of text/html puts text/html in the field, and a missing header still puts null there and still returns "success".

Both handlers need the same start sequence, so I put it in one private method, startContentTypeLookup, and have each call it with the same three arguments. It remembers the task in a field and first gives up whatever lookup was started before. This does change one corner: if two taps get through before the first loader appears, today both lookups run and both can open a screen, whereas afterwards only the later one can. That fits the idea that one tap at a time is pending, and it means I never lose track of a running lookup.

Giving up a lookup from the fragment's side differs slightly from pressing back, because the dialog has not closed itself. cancelContentTypeLookup therefore cancels the task and dismisses its loader. The loader exists by then, since onPreExecute runs synchronously while the task is being started on the main thread. If the task has already finished or the dialog is already closed, both calls do nothing, so I don't need to track a separate state.

Leaving the screen is the remaining case. onDestroyView only calls its superclass today, so a pending lookup outlives the view along with its loader, which belongs to the activity window. Calling cancelContentTypeLookup there closes the loader while its activity is still around. A rotation during a lookup drops it too, so the user has to tap again; the old fragment probably could not have opened the page by then anyway, but that is worth checking on a device.

Some things I deliberately leave alone. The tiles request sent just before the lookup still goes out and is not cancelled, as its callback is independent of the loader. An interrupted lookup may land in the catch block and return "fail", but since the task is cancelled no result handling follows, so backing out should be silent rather than producing an error message. AppContainer creates the fragment with its no-argument constructor, and that keeps working because I add only private members to the fragment. The comment on url_type has to say that cancelled tasks leave it untouched.

A test should use a server that holds its reply. It should pin down that back closes the loader and no screen opens once the reply is released, that a touch outside leaves the loader up, and that a second item opens while the first is still held. It should also check that releasing the first reply afterwards does not alter url_type, that destroying the view closes the loader, and that an undisturbed tap from either menu opens its page with the reported type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -170,10 +171,40 @@
 
     /**
      * Written by the async task's background thread and read by loadEducationWebViewScreen; all
-     * tasks share it, so it holds the content type from the latest lookup, which may be null if no
-     * header was sent.
+     * tasks share it, but a cancelled one leaves it alone, so it holds the content type from the
+     * latest lookup that was not given up, which may be null if no header was sent.
      */
     String url_type = "";
+
+    /**
+     * The lookup started last, which may already be finished or cancelled; only touched on the
+     * main thread.
+     */
+    private URLContentTypeAsyncTask contentTypeTask;
+
+    /**
+     * Starts the content type lookup for a tapped leaf item. A lookup that is still pending is
+     * given up first, so at most one of them can open the web view screen.
+     */
+    private void startContentTypeLookup(String mediaType, String caption, String menuURL) {
+        cancelContentTypeLookup();
+        contentTypeTask = new URLContentTypeAsyncTask(mediaType, caption, menuURL);
+        // A cancelled lookup can stay blocked on its server for a while. The thread pool lets the
+        // next one run beside it, whereas execute() would queue it behind the blocked one.
+        contentTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up the lookup started last and closes its loader; does nothing if that lookup has
+     * already ended.
+     */
+    private void cancelContentTypeLookup() {
+        if (contentTypeTask != null) {
+            contentTypeTask.cancel(true);
+            contentTypeTask.pd.dismiss();
+            contentTypeTask = null;
+        }
+    }
 
     @Override
     public void notifySubMenuSelection(SubMenuItems item) {
@@ -194,7 +225,7 @@
             String tag = getString(R.string.resources_item) + item.getId();
             EducationWebServiceV2.getInstance(ctx).getEducationSubMenuTiles(false, mListWebServiceCallback, UserPreference.getUserData(ctx).getSessionToken(), ctx, tag);
 
-            new URLContentTypeAsyncTask(mediaType, caption, menuURL).execute();
+            startContentTypeLookup(mediaType, caption, menuURL);
         } else {
             // Sub-menu taps append to the existing path, whereas top-menu taps clear it first;
             // tapping top "A" and then sub "B" gives ["A", "B"].
@@ -230,7 +261,7 @@
             String tag = getString(R.string.resources_item) + SelectedItem.getId();
             EducationWebServiceV2.getInstance(ctx).getEducationSubMenuTiles(false, mListWebServiceCallback, UserPreference.getUserData(ctx).getSessionToken(), ctx, tag);
 
-            new URLContentTypeAsyncTask(mediaType, caption, menuURL).execute();
+            startContentTypeLookup(mediaType, caption, menuURL);
         } else {
             listTitle.clear();
             listTitle.add(SelectedItem.getCaption());
@@ -252,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // The loader belongs to the activity's window, so it must not outlive this screen.
+        cancelContentTypeLookup();
         super.onDestroyView();
     }
 
@@ -269,7 +302,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(getActivity(), null, null);
+            // Back closes the loader and gives up the lookup, after which onPostExecute is not
+            // called; a tap beside the loader does nothing.
+            pd = ProgressDialog.show(getActivity(), null, null, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    URLContentTypeAsyncTask.this.cancel(true);
+                }
+            });
+            pd.setCanceledOnTouchOutside(false);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pd.setContentView(R.layout.loader);
             pd.show();
@@ -284,9 +325,14 @@
 
                 // getContentType connects and reads the response's Content-Type header. A null
                 // type still counts as "success", so the screen opens with url_type null.
-                url_type = connection.getContentType();
-
-                Log.e("Type of the url", String.valueOf(url_type));
+                String contentType = connection.getContentType();
+
+                // A lookup that was given up must not overwrite the type found by a newer one.
+                if (!isCancelled()) {
+                    url_type = contentType;
+                }
+
+                Log.e("Type of the url", String.valueOf(contentType));
 
                 return "success";
             } catch (Exception e) {
